Code that records reagent lots on a FragAnalyzerReagentDatum has to call seven differently named lot number getters and setters, plus six Rctns accessors and a separate ReagentQuantity one, so it cannot loop over the reagent kinds. The reagent count is also the odd one out: it is a Short, and callers that narrow from a wider number wrap silently. Callers should be able to read and write the lot number and the count for any reagent kind uniformly. The count should come back as a number for every kind, and an out-of-range or fractional reagent quantity should be rejected rather than stored wrapped.

The wrapper keeps a flat list of key constants and a getter and setter per key, each handing its constant to the inherited getField or setField. The header comment already states the shape of the data: every reagent kind has a String lot number key, and every kind except the reagent itself has a Double Rctns key, while ReagentQuantity is a Short. That gives seven kinds, Gel, Reagent, DiluentBuffer, Dye, Ladder, Buffers and Markers, each with a pair of keys, yet nothing in the class expresses that pairing. The pairing exists only in the constant names.

The practical cost lands on callers. Any code that fills in or checks reagent information for a run, such as copying lots from a form, clearing all lots, or checking that every kind has a lot recorded, has to spell out fourteen accessor calls by hand. There is no value that stands for "the dye" that could be passed around or looped over. Adding a check for one kind and forgetting another is easy, because nothing ties the seven together.

The second weakness is the reagent count. The REAGENT_QUANTITY javadoc says it holds only whole values from -32768 to 32767. The comment in setReagentQuantity gives the concrete hazard: a caller narrowing from int wraps silently, so (short) 70000 becomes 4464. A caller who treats the counts uniformly, which the Rctns keys invite, will usually hold a double or int and narrow it at the call site. The wrapper then stores the wrapped value without complaint.

I want one small vocabulary for the reagent kinds inside this class, and per-kind accessors built on it. I will add a public nested enum with one constant per kind. Each constant carries its lot number key and its count key, taken straight from the existing constants, so GEL pairs GEL_LOT_NUMBER with GEL_RCTNS and REAGENT pairs REAGENT_LOT_NUMBER with REAGENT_QUANTITY. Nesting it keeps the kinds next to the keys they name. Because the constants are static members of the enclosing class, the enum can reference them by simple name. I will expose the two key names through getters, so callers who work with raw record data can still reach the right field for a kind.

On top of that come four methods at the end of the class: getLotNumber and setLotNumber taking a kind, and getCount and setCount taking a kind. The lot number pair is a direct pass-through to getField and setField with the kind's lot number key, exactly like the typed accessors, so nothing is cached and the backing RecordModel stays the only store. For the count I chose Double as the common type. Six of the seven keys are already Double. A Short widens to double exactly, so reading the reagent quantity as a Double loses nothing.

An alternative would be to return Number from getCount and accept Number in setCount. That would push the Short-versus-Double question back onto every caller, which is the awkwardness I am trying to remove. Another option would be to change ReagentQuantity itself to Double, but that is the stored field type. Saved records and the data type definition depend on it, so it must stay Short, and setReagentQuantity and its getter keep their signatures.

setCount therefore has two paths. For every kind other than REAGENT it calls setField with the kind's count key and the given Double, unchanged. For REAGENT it converts. A null value clears the field through setReagentQuantity(null), matching what a null passed to the typed setter does today. A non-null value must be whole and within Short.MIN_VALUE and Short.MAX_VALUE. Otherwise it throws IllegalArgumentException, and the message names ReagentQuantity, states the range and shows the rejected value. Only then is it narrowed with (short) and stored through setReagentQuantity, so the existing setter remains the single place that writes that key.

The wholeness test is d != Math.rint(d), which also handles the awkward doubles. NaN compares unequal to itself, so NaN fails the test and is rejected. Positive and negative infinity equal their own rint, but they fall outside the Short range, so the bound check rejects them. Negative zero passes, and (short) -0.0 is 0, which is harmless. The boundary values -32768.0 and 32767.0 pass because the comparisons are strict against the bounds.

getCount mirrors this. For REAGENT it reads getReagentQuantity, returns null for null, and otherwise returns the Short's doubleValue boxed as a Double. For the other kinds it returns getField on the count key, inferred as Double just as in getGelRctns and the rest. A stored value of the wrong type will still throw ClassCastException on those paths, as the typed getters do. I am not adding any conversion there, because that would hide a corrupt record rather than report it.

Two examples. Today a caller with an int count of 70000 writes setReagentQuantity((short) 70000), and the field holds 4464. With the new methods the same caller writes setCount(ReagentKind.REAGENT, 70000.0) and gets an IllegalArgumentException, and the field keeps its previous value. Similarly, setCount(ReagentKind.REAGENT, 2.5) is rejected, while setCount(ReagentKind.REAGENT, 12.0) stores the Short 12, and getCount(ReagentKind.REAGENT) then returns 12.0. For a Double kind, setCount(ReagentKind.DYE, 2.5) stores 2.5 under DyeRctns, and getCount(ReagentKind.DYE) returns 2.5, which is the same as calling setDyeRctns and getDyeRctns.

Nothing existing changes behaviour. Every typed accessor keeps its name, signature and pass-through body, and setReagentQuantity still stores whatever Short it is handed, so the wrap it documents remains possible through that setter. The comments need mending so they do not mislead. The header comment should mention that the per-kind accessors reach the same keys. The REAGENT_QUANTITY javadoc and the comment in setReagentQuantity should point out that setCount checks the range, while the typed setter takes an already narrowed Short. None of the key strings or the data type name changes, so the annotation and stored records are unaffected.

A test should pin the pairing first: for each enum constant, getLotNumberField and getCountField return the expected existing constant, and there are exactly seven constants. Next comes a round trip through setLotNumber and getLotNumber for every kind, checked against the matching typed getter, so a swapped key shows up. For counts it should cover a Double kind round trip and a REAGENT round trip of 12.0. It should check that 32767.0 and -32768.0 are accepted, and that 32768.0, -32769.0, 2.5, NaN and infinity are rejected with the field left untouched. Finally, null should clear REAGENT and read back as null.

One open point is whether code elsewhere in the program already builds its own kind-to-key mapping that could now use this one. That is probably worth checking later, but it does not affect this class.

@@ -4,6 +4,8 @@
  * RecordModel given to the constructor and nothing is cached here. Each reagent kind has a String
  * lot number key and, apart from the reagent, a Double Rctns key, while ReagentQuantity is a
  * Short. Experiment keys sit beside the workflow and task keys found in the other datum models.
+ * The per-kind accessors at the end reach the same lot number and count keys through one
+ * reagent kind argument, reading every count as a Double.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
@@ -41,7 +43,8 @@
 	public static final String GEL_RCTNS = "GelRctns";
 	/**
 	 * ReagentQuantity is typed Short, not Double like the Rctns keys, so it holds only whole
-	 * values from -32768 to 32767.
+	 * values from -32768 to 32767. setCount checks that range and rejects fractions, while
+	 * setReagentQuantity takes an already narrowed Short.
 	 */
 	public static final String REAGENT_QUANTITY = "ReagentQuantity";
 	public static final String DILUENT_BUFFER_RCTNS = "DiluentBufferRctns";
@@ -71,6 +74,43 @@
 	public static final String DATE_CREATED = "DateCreated";
 
 	/**
+	 * The seven reagent kinds recorded on this data type, each paired with its lot number key and
+	 * its count key. The count key of REAGENT is ReagentQuantity, a Short; the others are Double
+	 * Rctns keys.
+	 */
+	public enum ReagentKind {
+		GEL(GEL_LOT_NUMBER, GEL_RCTNS),
+		REAGENT(REAGENT_LOT_NUMBER, REAGENT_QUANTITY),
+		DILUENT_BUFFER(DILUENT_BUFFER_LOT_NUMBER, DILUENT_BUFFER_RCTNS),
+		DYE(DYE_LOT_NUMBER, DYE_RCTNS),
+		LADDER(LADDER_LOT_NUMBER, LADDER_RCTNS),
+		BUFFERS(BUFFERS_LOT_NUMBER, BUFFERS_RCTNS),
+		MARKERS(MARKERS_LOT_NUMBER, MARKERS_RCTNS);
+
+		private final String lotNumberField;
+		private final String countField;
+
+		ReagentKind(String lotNumberField, String countField) {
+			this.lotNumberField = lotNumberField;
+			this.countField = countField;
+		}
+
+		/**
+		 * The String lot number key for this kind.
+		 */
+		public String getLotNumberField() {
+			return lotNumberField;
+		}
+
+		/**
+		 * The count key for this kind, ReagentQuantity for REAGENT and a Rctns key otherwise.
+		 */
+		public String getCountField() {
+			return countField;
+		}
+	}
+
+	/**
 	 * Protected, so instances are made by a subclass or by code in this package around an existing
 	 * RecordModel.
 	 */
@@ -236,7 +276,8 @@
 	 */
 	public void setReagentQuantity(Short value) {
 		// A caller narrowing from int wraps silently, for example (short) 70000 becomes 4464
-		// because 70000 - 65536 = 4464.
+		// because 70000 - 65536 = 4464. setCount(ReagentKind.REAGENT, ...) rejects such values
+		// instead.
 		setField(REAGENT_QUANTITY, value);
 	}
 
@@ -445,4 +486,51 @@
 	public Long getDateCreated() {
 		return getField(DATE_CREATED);
 	}
+
+	/**
+	 * Lot number for the given reagent kind.
+	 */
+	public String getLotNumber(ReagentKind kind) {
+		return getField(kind.getLotNumberField());
+	}
+
+	/**
+	 * Lot number for the given reagent kind.
+	 */
+	public void setLotNumber(ReagentKind kind, String value) {
+		setField(kind.getLotNumberField(), value);
+	}
+
+	/**
+	 * Count for the given reagent kind as a Double. For REAGENT the stored Short is widened, which
+	 * is exact.
+	 */
+	public Double getCount(ReagentKind kind) {
+		if (kind == ReagentKind.REAGENT) {
+			Short quantity = getReagentQuantity();
+			return quantity == null ? null : Double.valueOf(quantity.doubleValue());
+		}
+		return getField(kind.getCountField());
+	}
+
+	/**
+	 * Count for the given reagent kind. For REAGENT a non-null value must be a whole number from
+	 * -32768 to 32767, otherwise IllegalArgumentException is thrown and nothing is stored.
+	 */
+	public void setCount(ReagentKind kind, Double value) {
+		if (kind != ReagentKind.REAGENT) {
+			setField(kind.getCountField(), value);
+			return;
+		}
+		if (value == null) {
+			setReagentQuantity(null);
+			return;
+		}
+		double d = value.doubleValue();
+		if (d != Math.rint(d) || d < Short.MIN_VALUE || d > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("ReagentQuantity must be a whole number from "
+					+ Short.MIN_VALUE + " to " + Short.MAX_VALUE + ": " + value);
+		}
+		setReagentQuantity(Short.valueOf((short) d));
+	}
 }
